The chat list fails hard, and without a useful message, on problems it could either survive or explain. If the condensed italic font asset is missing or unreadable, building the adapter throws and the conversation list never appears, although only the date's look depends on it. A conversation with a null preview crashes inside the HTML parser. A null entry in the list surfaces as a bare NullPointerException. A host that is not a FanscupActivity fails with an anonymous ClassCastException as soon as any row has unread messages. The list should survive these cosmetic problems and report the real misuses clearly.

The adapter has four points where bad input or a wrong setup stops it with either no message or a misleading one. Each sits on the adapter's own job of drawing a conversation row. Three are in binding: a null item, a null preview, and the unread badge that depends on the host type. The fourth is the font loading in the constructor.

I start with the constructor. It calls Typeface.createFromAsset on the assets of the passed context with the path "fonts/RobotoCondensed-LightItalic.ttf". Nothing guards that call. If the asset is absent or cannot be parsed, the platform throws a RuntimeException out of the constructor. The screen that builds this adapter, MessagesMainListActivity, then has no list at all, probably with a crash at creation. The font only styles the date text, so that failure is far out of proportion. I want the constructor to catch that RuntimeException and fall back to Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). Dates then stay italic in the platform face, and the ViewHolder keeps calling date.setTypeface with a non-null value.

I considered leaving the field null on failure, since setTypeface(null) also falls back to the default face. That would drop the italic style, though, and a null field would look like "not loaded yet" to anyone who later reads the existing if-null check. An explicit default italic keeps the field meaningful.

Next is the item lookup. onBindViewHolder takes chatsList.get(position) and dereferences it soon after, through chatListitem.userName, the photo path checks and chatListitem.unread. If the list holds a null entry, the first of these throws a NullPointerException with no hint of which row or why. A null entry is a data bug, not something to paper over, so I do not want to draw an empty row. I want a check right after the lookup that throws an IllegalStateException. Its message names the position and the item count, for example "Chat list has no item at position 3 of 7". The failure stays a failure, but it now points at the list contents instead of at a field access.

The preview is the case I am willing to tolerate. The row calls Html.fromHtml(chatListitem.preview) directly. Html.fromHtml hands its source to a StringReader, so a null preview probably ends in a NullPointerException from inside the platform's HTML conversion. A conversation without a preview, such as one with no text yet, is plausible data. An empty preview line is the honest way to show it. I plan to map a null preview to the empty string before calling Html.fromHtml. A preview of "<b>hi</b>" still renders as bold "hi". A null preview gives an empty TextView instead of a crash. The empty string also goes through Html.fromHtml rather than around it, so the text set on the view stays a Spanned result, as for every other row.

The badge is where the error message matters most. The unread branch casts the stored activity with (FanscupActivity) activity to call getBitmapWithColor with the session's header color. The class comment already states the rule: the host must be a FanscupActivity whenever an item has unread messages. The code, however, enforces it only through a bare cast. With a plain Activity host and an item with unread equal to 5, today's bind throws a ClassCastException. It happens somewhere in the RecyclerView layout pass, and it does not say that the badge is the reason or which host was given. With a null activity the cast passes and the next line throws a NullPointerException, which is even less clear.

I want a small private helper that checks activity instanceof FanscupActivity and returns the cast host. Otherwise it throws an IllegalStateException saying that the adapter needs a FanscupActivity host to draw the unread badge. The message names the actual host class, or null, plus the row position and the unread count. For that plain host and 5 unread messages, the message reads "ChatMainListAdapter needs a FanscupActivity host to draw the unread badge, but got android.app.Activity (row 0, 5 unread)".

I thought about checking the host once in the constructor instead. That would change behaviour the class comment promises. A host of any type is fine as long as no item has unread messages, and the list can change after construction. A constructor check would reject setups that work today, so the check stays at the point of need. Items with unread of 0, or negative values, never enter the branch. They stay fine with any host, exactly as the comparison chatListitem.unread>0 already decides.

I also considered catching the ClassCastException and simply hiding the badge. That would quietly lose the unread indication, which is the point of the row's styling. A wiring mistake in the host should surface during development, not turn into a missing badge. So the helper throws, and the bold preview and the 9+ rule after it stay as they are. A count of 12 still shows "9+" and a count of 5 still shows "5".

The helper takes the position and the item only to build its message. I keep it private, beside startChatActivity, so nothing outside the adapter changes. The constructor signature, getItemCount and the intent extras used when a row is tapped keep their current form. The caller passes MessagesMainListActivity.this, the base context and its item list, and it compiles and behaves exactly as before. If that activity is a FanscupActivity, which the existing cast implies, it sees no difference at all.

Several comments have to follow the new behaviour. The class header gains a sentence saying that a wrong host now fails with a message naming it, and that a missing font falls back rather than failing. The field comment on fontRobotoCondensedLightItalic says what stands in when the asset cannot be loaded. The comment above the unread branch says that "this cast needs a FanscupActivity host". That stays true in spirit, but I reword it to describe the check and the exception. The comment about counts up to 9 stays word for word.

The visible changes for a caller are these. Construction no longer throws on a bad font asset. A null preview renders empty. A null list entry and a wrong host raise IllegalStateException instead of NullPointerException or ClassCastException. No other result, text or default moves. The default-reset logic for the badge, the preview typeface and the divider is untouched.

A test should pin down four things. The first is an adapter built against a context whose assets lack the font: construction succeeds, and a bound holder's date typeface is italic. The second is an item with a null preview: binding leaves the preview text empty. The third is a list with a null at some position: binding that position throws IllegalStateException, and the message contains the position. The fourth is a non-FanscupActivity host with an item whose unread is greater than 0: binding throws IllegalStateException naming that host's class, while the same host with unread 0 binds cleanly.

@@ -4,7 +4,9 @@
  * divider before applying the item's values, because RecyclerView hands back rows that showed
  * another conversation. Tapping a row opens MessagesActivity for that conversation for a result.
  * The hosting activity must be a FanscupActivity whenever an item has unread messages, because the
- * badge image comes from it.
+ * badge image comes from it; any other host then fails with an IllegalStateException that names
+ * the host class and the row. A missing or unreadable date font does not stop the list: the date
+ * falls back to the platform's default italic face.
  */
 package com.elvovel.widget;
 
@@ -40,7 +42,8 @@
     private ArrayList<ChatMainListItem> chatsList;
     /**
      * Loaded once in the constructor and applied to each date view as holders are created. The
-     * inner ViewHolder is non-static so that it can read this field.
+     * inner ViewHolder is non-static so that it can read this field. If the font asset cannot be
+     * loaded, the platform's default italic face stands in, so this field is never left null.
      */
     private Typeface fontRobotoCondensedLightItalic;
 
@@ -73,10 +76,17 @@
 
     public ChatMainListAdapter(Activity activity,Context context, ArrayList<ChatMainListItem> chatsList) {
         super();
-        if(fontRobotoCondensedLightItalic==null)
-            fontRobotoCondensedLightItalic = Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/RobotoCondensed-LightItalic.ttf");
+        if(fontRobotoCondensedLightItalic==null) {
+            try {
+                fontRobotoCondensedLightItalic = Typeface.createFromAsset(
+                        context.getAssets(),
+                        "fonts/RobotoCondensed-LightItalic.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset only costs the date its look; the list still
+                // shows, with the date in the platform's default italic.
+                fontRobotoCondensedLightItalic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            }
+        }
         this.activity=activity;
         this.context = context;
         this.chatsList = chatsList;
@@ -94,6 +104,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatMainListItem chatListitem = chatsList.get(position);
+        // A null entry is a bug in the list handed to the adapter; report where it is instead of
+        // failing on the first field access below.
+        if(chatListitem == null){
+            throw new IllegalStateException("Chat list has no item at position " + position
+                    + " of " + getItemCount());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The listener captures this bind's item, so tapping a recycled row opens the conversation
         // it currently shows.
@@ -117,16 +133,20 @@
             viewHolder.avatar.setImageResource(R.drawable.user);
         }
         viewHolder.date.setText(chatListitem.date);
-        viewHolder.preview.setText(Html.fromHtml(chatListitem.preview));
+        // A conversation without a preview shows an empty line rather than failing inside the
+        // HTML parser.
+        String previewHtml = (chatListitem.preview == null) ? "" : chatListitem.preview;
+        viewHolder.preview.setText(Html.fromHtml(previewHtml));
         // Normal style and a hidden badge are the defaults for a conversation with no unread
         // messages; the unread branch below overrides both.
         viewHolder.preview.setTypeface(null,Typeface.NORMAL);
         viewHolder.numCommentsFrameLayout.setVisibility(View.GONE);
         // The badge background is a bitmap from FanscupActivity.getBitmapWithColor in the
-        // session's header color, so this cast needs a FanscupActivity host. Counts up to 9 are
+        // session's header color, so it needs a FanscupActivity host; any other host fails here
+        // with an IllegalStateException naming it. Counts up to 9 are
         // shown as they are and larger ones as 9+: 5 shows 5, and 12 shows 9+.
         if(chatListitem.unread>0){
-            FanscupActivity fanscupActivity=(FanscupActivity) activity;
+            FanscupActivity fanscupActivity=requireFanscupActivity(position, chatListitem);
             Drawable mDrawable = new BitmapDrawable(context.getResources(), fanscupActivity.getBitmapWithColor(Session.getInstance().getHeadersColor()));
             viewHolder.notificationRounded.setImageDrawable(mDrawable);
             viewHolder.numCommentsFrameLayout.setVisibility(View.VISIBLE);
@@ -145,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the host as a FanscupActivity for drawing the unread badge. A different or missing
+     * host fails with a message that names the host class, the row and its unread count, instead
+     * of a bare ClassCastException or NullPointerException from inside the layout pass.
+     */
+    private FanscupActivity requireFanscupActivity(int position, ChatMainListItem chatListitem){
+        if(activity instanceof FanscupActivity){
+            return (FanscupActivity) activity;
+        }
+        String hostName = (activity == null) ? "null" : activity.getClass().getName();
+        throw new IllegalStateException("ChatMainListAdapter needs a FanscupActivity host to draw the unread badge, but got "
+                + hostName + " (row " + position + ", " + chatListitem.unread + " unread)");
+    }
+
     private void startChatActivity(Activity activity, Context context, ChatMainListItem chatMainListItem){
         Intent intent = new Intent(context,MessagesActivity.class);
         // MessagesActivity receives the other user's name and the item's item_id as the receiver
